Stencil use has an early-warning exception code, exce_074, next to its overdue code exce_040. Fixture use and the date- and count-controlled maintenance of fixtures, stencils, feeders and scrapers have only the code for the limit itself, so nobody can be alerted in time to act. Please register an early warning for each of those, and likewise for scraper use, MSD exposure and solder paste/glue exposure, numbered from exce_089 on. Other code should also be able to ask which warning belongs to a given exception code, and get null when there is none. Existing codes, names and their order must stay as they are.

The constructor registers exception codes one call at a time, and for anything with a limit there is normally one code for the moment the limit is hit. exce_039 is 工装使用超时 and exce_040 is 钢网使用超时. Only the second of these has a counterpart that speaks up beforehand: exce_074, 钢网使用超时预警. A fixture that is about to run over its time can only be reported once it already has.

The maintenance codes have the same gap. exce_044 and exce_045 cover fixture and stencil maintenance under date control, exce_046 to exce_048 cover fixture, stencil and feeder maintenance under count control, and exce_072 and exce_073 do the same for scrapers. All seven names say that maintenance is the issue, and none of them says that it is coming up. Maintenance is the case where notice helps most, because it can be planned around production.

So I want eleven new codes. Seven are for maintenance, one is for fixture use, and three are for other limits of the same nature: MSD exposure, scraper use, and solder paste/glue exposure. I leave out limits on people and inspections. Those are about someone not doing something in time, whereas these are about material and tooling being used up, which is what exce_074 already sets the precedent for.

For numbering, the present comment at the end says that exce_088 is the highest code added and that scanning up to there shows what is taken. The numbers skipped along the way, such as exce_087, look tempting, but a skipped number may have been used once or may be registered elsewhere, and old records could still carry it. Starting at exce_089 avoids that. It still has to be checked that no other module claims exce_089 to exce_099.

Placing each warning right beside its exception would read nicely, but it would break the rising order of the calls, and the inherited add may derive a sort position from call order. Appending all eleven after exce_088 keeps every existing call where it is. The cost is distance between the two halves of a pair, so I put short comments at the fixture and stencil codes, at the maintenance codes and at exce_074 that point to the matching numbers.

Comments help a reader but not a program. Code that watches a limit probably holds the exception code and needs the warning code to go with it, and the numbers themselves give no rule: exce_040 goes to exce_074, while exce_039 goes to exce_091. Without one place that knows the pairs, every such caller would carry its own copy. I therefore add a static warningCodeOf beside the registrations. It is static because constructing this class performs the registrations, which a simple question should not trigger.

A switch over the code string is enough for twelve fixed pairs. It needs no import and no state, and the pairs read straight down in numeric order. I considered deriving the display names by sticking 预警 on the end of the exception's name, but that gives an awkward result for the names ending in a bracket, so 工装保养(日期管控) becomes 工装保养预警(日期管控) as a written-out literal. The scraper names keep the full-width brackets that exce_072 and exce_073 already use.

Take exce_039 as an example. Today it is registered as 工装使用超时 and nothing is registered for the time before it, since exce_091 lies above the current highest code. Afterwards the exce_039 call is the same, exce_091 is registered as 工装使用超时预警, and warningCodeOf("exce_039") returns "exce_091". For exce_040 no new code appears, because exce_074 already exists, and the lookup returns "exce_074". For exce_043, 其它, the lookup returns null.

A warning code has no warning of its own, so asking for exce_074 or exce_091 also gives null, as does any unknown string. A null argument fails with a NullPointerException from the switch. I document that null is not allowed, because an absent code is a caller's mistake and a different thing from a code without a warning. Two comments also go stale: the count in the header becomes 91, and the remark about the highest code has to name exce_099 and sit right before it.

A test should pin that the eleven codes exce_089 to exce_099 are registered once each, after exce_088, and that the earlier calls keep their codes, names and order. It should also check all twelve pairs, that every code the lookup returns is really registered, and that exce_043 and exce_074 give null. Whether databases that are already initialised pick up the new rows depends on how the registration is applied, which still has to be checked. Nothing raises the new warnings yet; this only makes them available.

@@ -1,8 +1,11 @@
 /*
- * Registers 80 exception codes with their display names by calling add, inherited from
+ * Registers 91 exception codes with their display names by calling add, inherited from
  * BaseBsExceDml, once per code from the constructor. Each code is exce_ followed by three
  * zero-padded digits, and the calls run in rising numeric order. Because the padding is fixed at
  * three digits, string order matches numeric order for every code listed.
+ *
+ * Some codes stand for a limit on use, exposure or maintenance. These have a second code that
+ * warns before the limit is reached, and warningCodeOf leads from the first to the second.
  */
 package com.renvevex.ims.bs.dbinit.dml;
 
@@ -56,6 +59,8 @@
 		add(".", "exce_036", "综合异常","");
 		add(".", "exce_037", "工序异常","");
 		add(".", "exce_038", "工装校验异常","");
+		// exce_039 and exce_040 stand for a limit already passed. Their early warnings are
+		// exce_091 and exce_074.
 		add(".", "exce_039", "工装使用超时","");
 		add(".", "exce_040", "钢网使用超时","");
 		add(".", "exce_041", "节假日","");
@@ -63,6 +68,8 @@
 		add(".", "exce_043", "其它","");
 		add(".", "exce_044", "工装保养(日期管控)","");
 		add(".", "exce_045", "钢网保养(日期管控)","");
+		// The two codes above go by date, the ones from here to exce_048 by number of uses. The
+		// early warnings for all five are exce_092 to exce_096, in the same order.
 		add(".", "exce_046", "工装保养(次数管控)","");
 		add(".", "exce_047", "钢网保养(次数管控)","");
 		add(".", "exce_048", "供料器保养(次数管控)","");
@@ -87,6 +94,8 @@
 		add(".", "exce_071", "成品钢网未维护预警","");
 		add(".", "exce_072", "刮刀保养（日期管控）","");
 		add(".", "exce_073", "刮刀保养（次数管控）","");
+		// Early warning for exce_040. The other early warnings were numbered later and start at
+		// exce_089; those for the two scraper codes above are exce_098 and exce_099.
 		add(".", "exce_074", "钢网使用超时预警","");
 		add(".", "exce_075", "制程巡检不合格","");
 		add(".", "exce_076", "制程巡检超时未检验","");
@@ -99,8 +108,45 @@
 		add(".", "exce_084", "首件检验中","");
 		add(".", "exce_085", "队列交易异常","");
 		add(".", "exce_086", "工装未上线","");
-		// exce_088 is the highest code added, so scanning up to here shows every number already
+		add(".", "exce_088", "工序设备参数异常","");
+		// Early warnings, each belonging to an exception code above. A new one also needs its
+		// pair in warningCodeOf.
+		add(".", "exce_089", "MSD暴露超时预警","");
+		add(".", "exce_090", "刮刀使用超时预警","");
+		add(".", "exce_091", "工装使用超时预警","");
+		add(".", "exce_092", "工装保养预警(日期管控)","");
+		add(".", "exce_093", "钢网保养预警(日期管控)","");
+		add(".", "exce_094", "工装保养预警(次数管控)","");
+		add(".", "exce_095", "钢网保养预警(次数管控)","");
+		add(".", "exce_096", "供料器保养预警(次数管控)","");
+		add(".", "exce_097", "锡膏/胶水暴露超时预警","");
+		add(".", "exce_098", "刮刀保养预警（日期管控）","");
+		// exce_099 is the highest code added, so scanning up to here shows every number already
 		// taken.
-		add(".", "exce_088", "工序设备参数异常","");
+		add(".", "exce_099", "刮刀保养预警（次数管控）","");
+	}
+
+	/**
+	 * 	取得异常代码对应的预警代码。
+	 *
+	 * 	@param exceCode 异常代码，不能为 null
+	 * 	@return 预警代码，没有对应的预警时返回 null
+	 */
+	public static String warningCodeOf(String exceCode) {
+		switch (exceCode) {
+			case "exce_012": return "exce_089";
+			case "exce_033": return "exce_090";
+			case "exce_039": return "exce_091";
+			case "exce_040": return "exce_074";
+			case "exce_044": return "exce_092";
+			case "exce_045": return "exce_093";
+			case "exce_046": return "exce_094";
+			case "exce_047": return "exce_095";
+			case "exce_048": return "exce_096";
+			case "exce_057": return "exce_097";
+			case "exce_072": return "exce_098";
+			case "exce_073": return "exce_099";
+			default: return null;
+		}
 	}
 }
